The pickup form's validation does not say which field is missing. Whenever the collector or the relationship is blank, one combined message appears on the collector field. If only the relationship is empty, the warning sits on a field the user has already filled, and the field that needs input shows nothing. Each blank field should carry its own error, a filled field should not keep an error from an earlier attempt, and the cursor should move to the first field that still needs input. What gets submitted once both fields are filled stays the same.

In the type 0 branch of `invoke`, the check is a single condition: `StringsKt.isBlank(collector.getText()) || StringsKt.isBlank(relationship.getText())`. When it is true, it calls `collector.setError("Enter the collector and relationship")` and returns `Unit.INSTANCE`. A comment right there admits the flaw: the error lands on the collector field even when only the relationship is blank. Because the condition merges both fields, the code has no record of which one failed, so it cannot point at the right one.

Take a non-blank collector name and a relationship of three spaces. Today `isBlank` is false for the collector and true for the relationship. The collector field, which is fine, shows "Enter the collector and relationship". The relationship field shows nothing, and focus stays wherever it was. With the new lines, the collector is checked first and found filled, so any error on it is cleared. The relationship is found blank and gets "Enter the relationship to the student". Focus then moves to the relationship field, and the method returns without queuing anything, as before.

There is also a lingering-error problem. After that first attempt, the collector field carries an error. Typing into the relationship field probably does nothing to an error set on a different view, so the collector keeps its warning even after the form becomes valid. Clearing the error on every field that passes the check means each tap of submit leaves the form showing only what is true at that moment.

I am adding a small private static helper that takes one field and its message. It sets the message and returns false when the text is blank. Otherwise it calls `setError(null)` and returns true. Both fields go through this helper before any decision is made. This matters: if I wrote `checkFilled(a) && checkFilled(b)`, short-circuiting would skip the second field whenever the first is blank. The user would then fix one field, submit again, and only then learn about the other. Calling the helper twice into two booleans sets both errors at once when both fields are empty.

An alternative the code invites is to keep the single condition and branch afterwards on which field was blank. That duplicates the `isBlank` calls and still needs separate clearing logic. A per-field helper keeps the rule "blank means error, filled means no error" in one place, and adding a third field later would be a single extra call. I keep `StringsKt.isBlank` as the test so that whitespace-only input is still rejected exactly as it is today.

The messages become two private constants, one per field, placed next to the other fields, so the wording lives in one spot. I am replacing the combined "Enter the collector and relationship" text, because the task is for each field to say what it needs. Nothing outside this class refers to that string as far as I can tell, and it is only UI text, not something a server depends on.

For focus, `(collectorFilled ? relationship : collector).requestFocus()` runs only inside the failure branch. If the collector is blank, it gets focus whether or not the relationship is blank too. That matches reading order, since the collector is the first field. If only the relationship is blank, it gets focus.

The success path is untouched. When both fields pass, the code still builds the type 1 `PickupSubmitter` with `(callbacks, this.studentRef, collector, relationship)` and hands it to `getLoader().load` with `new ActionResultHandler(callbacks, 3)`. The default branch still posts `studentId`, `collectorName` and `relationship` to `/school-life/pickups` with the raw field text, so the request body does not change. One small side effect on success is that both fields have their errors cleared before the load is queued, which is the desired outcome. The comment about the collector getting the error whatever the cause becomes false, so it is replaced with one that describes per-field errors. The class header gets a phrase saying that missing fields are marked individually.

A test should pin down four cases, using Robolectric or mocked `EditText`s. First, collector filled and relationship blank: only the relationship has an error, it has the relationship message, it gets focus, and the loader is never called. Second, both blank: both fields carry their own messages, the collector gets focus, and the loader is never called. Third, a second attempt after the collector is filled: the collector's previous error is gone. Fourth, both filled: `load` is called once with a type 1 instance, and neither field has an error. Whitespace-only input such as "   " should be treated as blank in each case.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a pickup form in two steps using one class. A type 0 instance checks that
- * the collector and relationship fields are filled, then hands a type 1 copy to the screen's
+ * the collector and relationship fields are filled, marking each blank field with its own error,
+ * then hands a type 1 copy to the screen's
  * loader. The type 1 instance posts studentId, collectorName and relationship to the pickups
  * endpoint and returns the response. Which constructor is used decides the type.
  */
@@ -21,6 +22,11 @@
     public final Ref.ObjectRef studentRef;
     public final EditText collectorField;
     public final EditText relationshipField;
+
+    /** Error shown on the collector field when it is blank. */
+    private static final String COLLECTOR_MISSING = "Enter the collector's name";
+    /** Error shown on the relationship field when it is blank. */
+    private static final String RELATIONSHIP_MISSING = "Enter the relationship to the student";
 
     /**
      * Builds the type 1 instance, which sends the POST.
@@ -52,10 +58,13 @@
                 case 0:
                     EditText collector = this.collectorField;
                     EditText relationship = this.relationshipField;
-                    if (StringsKt.isBlank(collector.getText()) || StringsKt.isBlank(relationship.getText())) {
-                        // The error is set on the collector field even when only the relationship
-                        // is blank.
-                        collector.setError("Enter the collector and relationship");
+                    // Both fields are checked before deciding, so each blank one gets its own
+                    // error at once and a filled one loses any error left from an earlier attempt.
+                    boolean collectorFilled = checkFilled(collector, COLLECTOR_MISSING);
+                    boolean relationshipFilled = checkFilled(relationship, RELATIONSHIP_MISSING);
+                    if (!collectorFilled || !relationshipFilled) {
+                        // Move the cursor to the first field that still needs input.
+                        (collectorFilled ? relationship : collector).requestFocus();
                         return Unit.INSTANCE;
                     }
                     ActivityCallbacks callbacks = this.screen;
@@ -74,6 +83,19 @@
         }
     }
 
+    /**
+     * Marks a blank field with its own error and clears a stale one from a filled field. Returns
+     * true when the field holds more than whitespace.
+     */
+    private static boolean checkFilled(EditText field, String message) {
+        if (StringsKt.isBlank(field.getText())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
